The moments guide card shows the same title and subtitle every day, even though it already reads today's month and day. We want festive wording on New Year's Day, Valentine's Day (14 February), Children's Day (1 June), the National Day holiday (1 to 7 October) and Christmas Day, so that the invitation to publish feels timely. On every other date the current wording must stay, and the button label must not change on any day. A card that is still alive when the date changes must show the right wording the next time it is bound.

The card already does half of the work that date-dependent wording needs. updateConfig reads the device clock through Calendar.getInstance(), stores the day in currentTimeDay and stores the month, raised by 1, in currentTimeMonth. It then ignores both values and assigns three constants to title, subTitle and publishText. The date has no influence on what the user sees, so the first cause of the flat wording is simply that nothing connects the date to the texts.

The second cause is timing. The init block calls updateConfig and updateView once, and onBindData has an empty body. Choosing the texts by date only in the constructor would therefore leave a holder with the wording of the day on which it was built. RecyclerView reuses holders, and an app can stay in memory overnight, so a card built on 7 October could still greet the National Day holiday on 8 October. The choice has to be repeated at bind time.

I keep the selection as a small table inside the class. Each entry holds a 1-based month, an inclusive range of days and the pair of texts. A when expression with string assignments in every branch would also work, but it would repeat the assignments and mix the wording with the control flow. With a table, updateConfig needs a single lookup that falls back to the default pair, and a later festival is one more entry.

Since title and subTitle always change together, I replace the separate nullable fields with one non-null guideText that starts as the default pair. The null checks in updateView have no purpose today, because updateConfig always assigns non-null constants before updateView runs. With guideText they can go, and updateView becomes three plain assignments. The button label is the same on every date, so it becomes a constant instead of being part of each table entry.

For the refresh, updateConfig returns a Boolean. It compares the current day and month with the stored ones and returns false when both match, which leaves the texts and the views alone. Otherwise it stores the new date, picks the texts and returns true. A short helper, refreshGuide, calls updateView only in the second case. The init block and onBindData both go through this helper, so there is one path for the first display and for later binds. Binding happens during scrolling, and on an unchanged date it costs one Calendar read and two comparisons, with no text assignment.

The first call always takes the full path. currentTimeDay and currentTimeMonth start as null, and a real day or month never equals null, so the constructor still fills all three labels before any bind takes place. The new field keeps its place above the init block, which matters in Kotlin: a property initializer that stands below an init block runs after it and would overwrite what the block has set. The table and the default pair live in the companion object, so they are ready before any instance is constructed.

Take a device date of 3 October. Under the present lines, Calendar.MONTH gives 9, currentTimeMonth becomes 10 and currentTimeDay becomes 3, yet the title is "展示你的精彩生活" and the subtitle is "防止朋友动态发霉". Under the new lines, month 10 and day 3 match the entry with the range 1..7, so the title is "国庆假期玩得开心" and the subtitle is "分享沿途的风景". The button reads "去发布" in both cases.

Now suppose that the same holder is bound again on 8 October. Today the bind does nothing, and the texts were never seasonal anyway. With the change, the stored day 3 differs from 8, the lookup finds no entry because 8 lies outside 1..7, and the card returns to "展示你的精彩生活" and "防止朋友动态发霉". A second bind on 8 October finds the stored date equal to the current one and leaves the views untouched.

I limit the table to festivals with a fixed date in the solar calendar. Spring Festival and the Mid-Autumn Festival move from year to year, so a month and a range of days cannot describe them, and they would need a lunar conversion or yearly data. That is a larger decision, and a comment above the table states the restriction. The entries do not overlap, so their order has no effect, although firstOrNull would let the earlier entry win if two ever did.

Two limits remain on purpose. A card that stays on screen across midnight without a bind keeps yesterday's wording until the next bind, and a timer for that rare case would be out of proportion. The date also still comes from the device clock in the device's time zone, so a wrong clock gives the wrong wording, which is harmless for a greeting. As for the layout, none of the festive titles or subtitles is longer than the eight characters of its default counterpart, so they should fit wherever the current wording fits.

Little else has to change. The adapter creates this holder with a context, the parent and a layout resource, and that constructor stays the same. onBindData keeps its signature and still ignores the feed and the position. iconUrl is still set to null, and updateView does not read it, so the change does not touch the icon. The comment at the top of the file calls the card fixed and says that all the work runs once in the constructor. Both statements become false, so I rewrite them, and the comment on the date fields now also says what the stored date is compared with.

A test should pin down the edges of the ranges: 30 September and 8 October give the default pair, while 1 October and 7 October give the holiday pair. The single-day entries need a check on the day itself and on a neighbouring day, for example 24 and 25 December. January deserves its own case, because it would expose a mistake in the 1-based month. Finally, one holder that is bound on two different dates should show the texts of the second date. As updateConfig reads the clock directly, such tests probably have to control the system time of the test environment.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed guide card that invites the user to publish a moment. All the work runs once in
- * the constructor: find the views, attach the click handler, set the text fields, then copy them
- * into the views. onBindData ignores the bound feed, so every instance shows the same content.
+ * Builds a guide card that invites the user to publish a moment, with special texts on some
+ * festival dates. The constructor finds the views, attaches the click handler and shows the texts
+ * for today. onBindData ignores the bound feed but checks the date again, so a card that is kept
+ * past midnight gets the right texts on its next bind.
  * initView must run first, because the lateinit view fields throw if they are read before they are
  * assigned.
  */
@@ -31,16 +32,15 @@
 
 
     /**
-     * Filled from the device clock in updateConfig. The month is stored 1-based because
-     * Calendar.MONTH starts at 0, so January is stored as 1.
+     * Filled from the device clock in updateConfig, which compares them with the current date to
+     * see whether guideText is still valid. The month is stored 1-based because Calendar.MONTH
+     * starts at 0, so January is stored as 1.
      */
     private var currentTimeMonth: Int? = null
     private var currentTimeDay: Int? = null
 
     private var iconUrl: String? = null
-    private var title: String? = null
-    private var subTitle: String? = null
-    private var publishText: String? = null
+    private var guideText: GuideText = DEFAULT_GUIDE
 
     private lateinit var mItemContainer: View
     private lateinit var mIcon: ImageView
@@ -51,8 +51,7 @@
     init {
         initView()
         initListener()
-        updateConfig()
-        updateView()
+        refreshGuide()
     }
 
     private fun initListener() {
@@ -80,37 +79,57 @@
         mPublish = findViewById(R.id.tv_publish) as TextView
     }
 
-    private fun updateConfig() {
+    private fun refreshGuide() {
+        if (updateConfig()) {
+            updateView()
+        }
+    }
+
+    // Picks the texts for the current date. Returns false if they were already picked for it.
+    private fun updateConfig(): Boolean {
         val currentTime = Calendar.getInstance()
-        this.currentTimeDay = currentTime.get(Calendar.DAY_OF_MONTH)
-        this.currentTimeMonth = currentTime.get(Calendar.MONTH) + 1
+        val day = currentTime.get(Calendar.DAY_OF_MONTH)
+        val month = currentTime.get(Calendar.MONTH) + 1
+        if (day == currentTimeDay && month == currentTimeMonth) {
+            return false
+        }
+        this.currentTimeDay = day
+        this.currentTimeMonth = month
 
-
-        // The icon URL is cleared, and all three texts are set to non-null constants, so
-        // updateView's null checks pass and every label is set.
         iconUrl = null
-        title = "展示你的精彩生活"
-        subTitle = "防止朋友动态发霉"
-        publishText = "去发布"
+        guideText = FESTIVALS.firstOrNull { it.month == month && day in it.days }?.guide
+            ?: DEFAULT_GUIDE
+        return true
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateView() {
-
-        if (title != null) {
-            mTitle.text = title
-        }
-        if (subTitle != null) {
-            mSubTitle.text = subTitle
-        }
-        if (publishText != null) {
-            mPublish.text = publishText
-        }
-
+        mTitle.text = guideText.title
+        mSubTitle.text = guideText.subTitle
+        mPublish.text = PUBLISH_TEXT
     }
 
 
     override fun onBindData(data: Feed?, position: Int) {
+        refreshGuide()
+    }
 
+    private class GuideText(val title: String, val subTitle: String)
+
+    private class Festival(val month: Int, val days: IntRange, val guide: GuideText)
+
+    private companion object {
+        private const val PUBLISH_TEXT = "去发布"
+
+        private val DEFAULT_GUIDE = GuideText("展示你的精彩生活", "防止朋友动态发霉")
+
+        // Only festivals with a fixed solar date. Months are 1-based, like currentTimeMonth.
+        private val FESTIVALS = listOf(
+            Festival(1, 1..1, GuideText("新年第一天快乐", "记录你的新开始")),
+            Festival(2, 14..14, GuideText("情人节快乐", "晒出今天的甜蜜")),
+            Festival(6, 1..1, GuideText("儿童节快乐", "晒晒你的童年照")),
+            Festival(10, 1..7, GuideText("国庆假期玩得开心", "分享沿途的风景")),
+            Festival(12, 25..25, GuideText("圣诞快乐", "分享你的节日气氛"))
+        )
     }
 }
